Reverse conversion silently drops any element that has no entry in the mapping expression, so "xxx,qqq,zzz" comes back as "1,3" and the unknown "qqq" is lost. Callers who round-trip data need an opt-in way to keep unmatched elements unchanged, while the current default stays as it is.

Today `reverseByExp` inverts the parsed map and looks up each element of the split value. The lambda returns `m.get(text)`, which is null for any element with no reverse mapping. The joiner is built with `skipNulls()`, so those elements vanish. If nothing matches at all, the empty join becomes null through `Strings.emptyToNull`. This drop behaviour is pinned by existing callers: "xxx,qqq,zzz" gives "1,3" and "qqq" alone gives null. For an import path that wants to turn labels back into codes but not lose values it doesn't recognise, there is no way to ask for that. `convertByExp` already keeps unmatched text in the forward direction, so the reverse direction is the odd one out.

I want a four-argument `reverseByExp` that takes a `keepUnmatched` flag. The existing three-argument method delegates with `false`, so every current call keeps exactly the same result. I considered giving reverse a "*" fallback to mirror `convertByExp`. But in the inverted map, "*" would be a key from a value such as "0:*", and forward conversion already treats that as a literal "*". Overloading that meaning would be confusing. An explicit boolean says what it does and touches nothing in `parseExp0Body`.

With the flag set, the lambda returns the original `text` when the lookup misses, and the mapped key otherwise. With the flag clear, it still returns null and the element is skipped. `skipNulls()` and `emptyToNull` stay in place. With `keepUnmatched` true every element is non-null, so an empty result can only come from an empty input. The comment about dropped elements needs rewording so it stays true once the flag exists. The lambda captures the parameter, which is effectively final, so no extra local is needed. The `@SuppressWarnings("unchecked")` annotation moves to the four-argument method, where the `(String) propertyValue` cast now lives.

For example, "xxx,qqq,zzz" with "1:xxx,2:yyy,3:zzz" gives "1,3" through the three-argument call, and also with the flag false. With the flag true it gives "1,qqq,3". "qqq" alone gives null now and "qqq" with the flag on. Tests should cover both flag values on a mixed input and on a fully unmatched input, and confirm that the three-argument results do not change.

@@ -115,8 +115,23 @@
    * @param separator 分隔符,如果 为null或空字符串，默认为逗号,
    * @return 替换后的属性值
    */
+  public static Object reverseByExp(Object propertyValue, String converterExp, String separator){
+    return reverseByExp(propertyValue, converterExp, separator, false);
+  }
+  /**
+   * reverse convert,可以指定没有匹配的元素是否保留原值
+   * <p>
+   * 比如
+   * <li> reverseByExp("xxx,qqq,zzz"  , "1:xxx,2:yyy,3:zzz", null, false)将返回1,3
+   * <li> reverseByExp("xxx,qqq,zzz"  , "1:xxx,2:yyy,3:zzz", null, true)将返回1,qqq,3
+   * @param propertyValue 属性值,调用String.valueOf转为字符串
+   * @param converterExp 转换表达式 格式如: key1:val1,key2:val2,key3:val3
+   * @param separator 分隔符,如果 为null或空字符串，默认为逗号,
+   * @param keepUnmatched 为true时没有匹配的元素保留原值,为false时跳过
+   * @return 替换后的属性值
+   */
   @SuppressWarnings("unchecked")
-  public static Object reverseByExp(Object propertyValue, String converterExp, String separator){
+  public static Object reverseByExp(Object propertyValue, String converterExp, String separator, boolean keepUnmatched){
     Object reversed = propertyValue;
     propertyValue = propertyValue!=null ? String.valueOf(propertyValue) : null;
     // Emptiness is checked before whitespace is stripped. A blank expression parses to an empty
@@ -134,11 +149,12 @@
         List<String> replaced = Lists.transform(
             MiscellaneousUtils.elementsOf((String) propertyValue, separator ),
             (text)-> {
-              // 没有替换信息时返回null,拼接时被跳过
-              return m.get(text);
+              String replace = m.get(text);
+              // 没有替换信息时,keepUnmatched为true返回原值,否则返回null,拼接时被跳过
+              return replace != null || !keepUnmatched ? replace : text;
             });
-        // Elements with no match are dropped rather than kept. If nothing matches, the empty join
-        // becomes null, e.g. "qqq" returns null.
+        // Unless keepUnmatched is set, elements with no match are dropped rather than kept. If nothing
+        // matches, the empty join becomes null, e.g. "qqq" returns null.
         reversed = Strings.emptyToNull(Joiner.on(separator).skipNulls().join(replaced));
       }
     }
